When a cancel of an auth request fails, the code that started it can only ask one question afterwards: was proxy authentication required? Every other failure looks the same from outside. The server being unreachable, an empty response and the server refusing the cancel all end in the same exception type, with messages that are hard to tell apart. Callers should be able to find out which of these happened once the task has failed. They can then react differently, for example by offering a retry when the network is down. The existing proxy check must keep working as it does now.

The task's call method makes one request, cancelAuthReq, and checks the result along three paths. If the service throws NotAvailableException, it sets a connectivity alert and throws FailedToCompleteRequestException. If the response is null, it sets the unknown alert and throws the same exception type. If the response comes back with succeeded false, it sets the server-returned alert using resp.rawResponse and throws again. A fourth path is the outer catch of ProxyAuthenticationRequiredException. It sets proxyAuthRequired to true and also rethrows as FailedToCompleteRequestException, but it sets no alert.

After the task fails, the only structured fact a caller can read is getProxyAuthRequired. The login code already relies on that flag to decide whether to ask for proxy credentials. For the other three outcomes the caller has only the exception. Its type is the same in every case, and its message is one of "failed to complete: " followed by the wrapped exception, a bare "failed to complete: ", or "failed to complete cancel operation, error returned ". Parsing those strings would be fragile. The null-response text is also a prefix of the connectivity text, so matching on it would be wrong.

Take two inputs. First, the server is unreachable, so cancelAuthReq throws NotAvailableException. Today the task fails, getProxyAuthRequired returns false, and the caller knows nothing more. Second, the server answers with succeeded false. Today the task fails, getProxyAuthRequired again returns false, and the caller cannot tell this apart from the first case. The first case is worth retrying. The second probably is not, because the server has given its answer.

I want the task to record why it failed at the same place it decides to fail, and to offer a getter for that. The best shape is a small public enum nested in the task. Its values are NONE, NOT_AVAILABLE, NO_RESPONSE, SERVER_REJECTED and PROXY_AUTH_REQUIRED, one for each handled path plus the untouched state. A nested enum keeps the vocabulary next to the only code that produces it. It also lets callers switch on it without depending on message text. With the change, the unreachable server gives getFailureReason() NOT_AVAILABLE, and the server refusal gives SERVER_REJECTED. In both cases getProxyAuthRequired() is still false.

The code suggests two alternatives. One is more boolean fields like proxyAuthRequired, one per cause. That grows a set of flags that should never be true together, and nothing in the type enforces it. The other is a subclass of FailedToCompleteRequestException per cause. That would mean touching the fidsOps exceptions package, which other code probably shares. It also changes what callers catching the current type might see. The enum leaves the thrown exception, its type and its message exactly as they are.

getProxyAuthRequired and its field stay. The field is package-private and documented as the way callers learn about the proxy case, and the login code reads it through the getter. On the proxy path I set both the flag and the new reason, so the two never disagree. I do not derive the flag from the enum. That would change the meaning of a field other code in the package may touch directly.

The new field is written on the worker thread inside call and read later, probably from a failure handler on the FX thread. JavaFX most likely publishes state changes with enough ordering already. Still, I make the new field volatile so the read does not depend on that detail. I leave proxyAuthRequired as it is, so I am not changing anything I was not asked to change.

One edge case matters. If cancelAuthReq throws some unchecked exception that none of the catches handle, the task still fails, and the reason stays NONE. I document NONE as "no handled failure was recorded". It does not mean "succeeded". A caller that sees a failed task with NONE knows the failure came from outside the handled paths. I do not add a catch for RuntimeException here. That would change which exception the task fails with, and that is outside the scope of the task. On success, call returns null and the reason also stays NONE, which fits.

The javadoc on call currently says it "throws after setting an alert on any failure". That is already not quite true, because the proxy path sets no alert. Since I am rewriting that sentence to mention the recorded reason, I make it accurate. A handled failure records the reason, sets an alert except when proxy authentication is required, and throws. The comment on proxyAuthRequired stays true as written. Each reason is assigned just before the matching throw and after any alert call, so the order of logging, alert and exception on every path stays the same.

A test should drive each of the four handled paths with a stubbed service. It should check that the task fails with FailedToCompleteRequestException and that getFailureReason returns the matching value. It should also check that getProxyAuthRequired is true only on the proxy path. A successful cancel should leave the reason at NONE and the flag false. The existing exception messages should be checked to confirm they are unchanged, because callers may already log them.

@@ -21,6 +21,33 @@
 public class CancelTask extends Task {
     
     /**
+     * Why the cancel failed, readable through getFailureReason once the task has failed.
+     */
+    public enum FailureReason {
+        /**
+         * No handled failure was recorded: either the task succeeded or it failed in a way the
+         * task does not classify.
+         */
+        NONE,
+        /**
+         * The server could not be reached.
+         */
+        NOT_AVAILABLE,
+        /**
+         * The request completed but no response came back.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered but did not accept the cancel.
+         */
+        SERVER_REJECTED,
+        /**
+         * The proxy asked for authentication; getProxyAuthRequired is also true in this case.
+         */
+        PROXY_AUTH_REQUIRED
+    }
+    
+    /**
      * Set just before the proxy failure is rethrown, so the caller can read it through
      * getProxyAuthRequired once the task has failed.
      */
@@ -29,6 +56,12 @@
     private int accountDeviceId;
     private int credentialId;
     private AuthReqContainer request;
+    
+    /**
+     * Set just before each handled failure is rethrown. Written on the worker thread and read by
+     * the caller after the task has failed.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
     
     public CancelTask(PrivemexState appState,  AuthReqContainer request, int accountDeviceId, int credentialId) {
         this.appState = appState;
@@ -40,7 +73,8 @@
 
     /**
      * Nothing is signed here, so the password cache is neither needed nor checked. Returns null on
-     * success and throws after setting an alert on any failure.
+     * success. On a handled failure it records the reason, readable through getFailureReason, sets an
+     * alert (except when proxy authentication is required) and throws.
      */
     @Override
     public Void call() throws InterruptedException, FailedToCompleteRequestException {
@@ -61,6 +95,7 @@
             } catch (NotAvailableException e) {
                 LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "not available", e);
                 alerts.setConnectivityAlert(appState);
+                failureReason = FailureReason.NOT_AVAILABLE;
                 throw new FailedToCompleteRequestException ("failed to complete: " + e);
             }
             // A null response gets the generic alert because there is no raw response to show.
@@ -68,17 +103,20 @@
                 LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "null response, setting unknown error");
                
                 alerts.setUnknownAlert(appState);
+                failureReason = FailureReason.NO_RESPONSE;
                 throw new FailedToCompleteRequestException("failed to complete: ");
             }
             
             if (!resp.succeeded){
                 LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "reponse was not a success");
                 alerts.setServerReturnedAlert(appState,resp.rawResponse);
+                failureReason = FailureReason.SERVER_REJECTED;
                 throw new FailedToCompleteRequestException("failed to complete cancel operation, error returned ");
             }        
             return null;
         } catch (ProxyAuthenticationRequiredException ex) {
             proxyAuthRequired = true;
+            failureReason = FailureReason.PROXY_AUTH_REQUIRED;
             throw new FailedToCompleteRequestException("proxy auth required: " + ex);
         }
     }
@@ -86,4 +124,12 @@
     public boolean getProxyAuthRequired() {
         return proxyAuthRequired;
     }
+    
+    /**
+     * The reason recorded for the last handled failure, or NONE if the task succeeded or failed
+     * outside the handled cases.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 }
